The UI asset constants class repeats the same reflection work in three places. The static block and the prefix-based blocking setup each scan the public fields, each repeat or drop the test for which fields count as constants, and then look every field up again by its own name through getAssetByName. I want one shared definition of "a UI asset constant" and a direct way to get its instance from the field, with each constant marked blocking at most once. Every constant must keep the same file path, the same blocking groups and the same getAssetByName results.

Today the class finds its own constants by reflection in two loops. The static block walks UiAsset.class.getFields(), keeps the fields whose type is exactly UiAsset and which are static, and gives each one the path "ui/" plus its lower-cased name plus ".png". setBlocking walks the same getFields() list once, checks the type and every prefix passed to it for each field, and calls setAsBlockingAsset. Both loops then write through getAssetByName(field.getName()), which calls getField with the same name, reads it with get(null) and casts the result. So each loop already holds the Field and still goes back to look it up by its name.

This is awkward in three ways. The test for what counts as a constant is written twice, and the two copies differ: the static block checks Modifier.isStatic and setBlocking does not. A comment in setBlocking even points this out and explains why it does no harm, which shows how easy it is for the copies to drift apart. Next, getAssetByName returns null on any failure, so the write in the static block can only fail as a NullPointerException, far from the cause. Last, setBlocking runs the prefix loop inside the field loop, so a field that matched two prefixes would be marked once for each match. Its own comment says as much.

The fix I want is small. One private method returns the list of constant fields, meaning public fields of type exactly UiAsset that are static. A second one reads the instance out of a Field. A third checks whether a name starts with any of the given prefixes. The static block and setBlocking both iterate over the shared list. setBlocking tests all of its prefixes at once and marks each matching constant one time.

I considered building a name-to-constant map once and answering getAssetByName from it. That would add a cache as a second source of truth, and it could change what getAssetByName returns for odd names. I also considered sharing a single loop that takes a callback. That needs a functional interface or an anonymous class only for these two loops, and it is more machinery than a list of fields. A plain List<Field>, built by the same test the static block uses now, keeps each loop readable. It needs imports for java.util.ArrayList and java.util.List, and I write the type argument out in full instead of using the diamond, to stay with the older style this file has.

I keep getAssetByName exactly as permissive as it is now. It does not apply the new constant test. It calls getField(name) and passes the result to the shared reader, still inside catch (Exception e). A wrong type still ends as a ClassCastException, a non-static field as a NullPointerException from get(null), and a missing or null name as a NoSuchFieldException or NullPointerException from getField. All of these are caught and give null, as they do today. If I made it stricter, a public field typed as some other TextureAsset, which the superclass might possibly declare, would start returning null. None of the known callers need that change.

The reader of a Field catches IllegalAccessException and rethrows it as an IllegalStateException. Every field it gets comes from getFields() or getField(), and both return only public members, so this should never happen. Inside getAssetByName the catch-all still turns it into null. In the static block it would surface as an initializer error instead of a vague NullPointerException, which is a better failure, and in practice it does not occur.

The ordering constraint stays and its comment has to say so. Java runs static initializers in textual order, so if the static block were moved above the declarations, reading a field would give null and setting fileName would throw. The comment in the static block used to name getAssetByName as the thing that would return null. It should now name the field reader. The file header comment says getAssetByName "uses the same reflection" as the static block, which is still roughly true but no longer the point. I rewrite that sentence to say that one test decides what a constant is, and that the static block and the blocking setup read each instance straight from the field they found. The note that renaming a constant changes its file and its group stays.

Here is how WOODLAND_LOGO goes under the current lines. The static block finds its field and passes both checks. getAssetByName("WOODLAND_LOGO") calls getField again, reads the instance and casts it, and fileName becomes "ui/woodland_logo.png". Under the new lines, constantFields() includes the same field, the reader returns the same instance, and fileName gets the same string. The only thing missing is the second lookup by name.

Next, initialize() with BUTTON_SMALL_H. The prefixes are "BACKGROUND_", "BUTTON_" and "CLOSE_BUTTON". Today the inner loop tries all three, one matches, and the constant is marked once. With the new lines, startsWithAny returns true on "BUTTON_" and the constant is marked once. CHEER_BUTTON matches none of the three either way, and EDIT_CANCEL_BUTTON does not match either, because matching is on the start of the name. With bootInitialize, HUD_MENU_CLOSE_BUTTON matches "HUD_" and nothing else, and PROGRESSBAR_ACTIVITY_VALUE still misses "PROGRESSBAR_HUD_".

One behaviour changes only in principle. A field matching two prefixes in one call would now be marked once, not twice. No current name matches two prefixes of the same call. "BUTTON_" and "CLOSE_BUTTON" cannot both be at the start of one name, and neither can "HUD_", "MENU_" and "PROGRESSBAR_HUD_". So every constant gets exactly as many setAsBlockingAsset calls as before. Marking is probably idempotent anyway, but I do not need that to hold. setBlocking also gains the static check it lacked. Every UiAsset-typed public field here is static, so the set of marked constants does not change, and the comment that justified the missing check goes away.

The static block calls the new helpers before any constant could be read through them. That is safe because they are methods and rely on no static state of their own. getFields() gives no promised order, but neither loop depends on order: each constant gets its own path, and marking one constant does not affect another.

A test should check that every public static UiAsset constant has fileName equal to "ui/" plus its lower-cased name plus ".png", including a misspelled one such as SHOP_TAB_RESOURES_D. It should check that after bootInitialize and initialize, exactly the HUD_, MENU_, PROGRESSBAR_HUD_, BACKGROUND_, BUTTON_ and CLOSE_BUTTON constants are blocking, and that CHEER_BUTTON, GOLD_BUTTON and PROGRESSBAR_ACTIVITY_VALUE are not. It should also check that getAssetByName("BUTTON_MID") returns the same instance as the constant, and that getAssetByName("button_mid") and getAssetByName(null) both return null.

Nothing outside the class needs to change. The constants, their names, the two public constructors, getAsset, getAssetByName, bootInitialize and initialize keep their signatures and results. The new helpers are private, so code elsewhere that passes constants like BACKGROUND_FULLSCREEN or BUTTON_XLARGE into containers and buttons gets the same instances with the same paths and blocking flags.

@@ -1,10 +1,11 @@
 /*
  * Declares each UI image as a public static constant built with only a preset width and height.
  * Reflection over the class's own fields then gives each constant its file path from its field
- * name, and marks groups of constants as blocking by name prefix. Java runs static initializers in
- * textual order, so all constants exist before the static block reads them, and getAssetByName
- * uses the same reflection to map a name back to its constant. Renaming a constant therefore
- * changes which image file it loads and which blocking group it falls into.
+ * name, and marks groups of constants as blocking by name prefix. One test decides which fields
+ * count as constants, and both the static block and the blocking setup read each instance straight
+ * from the field they found it through. Java runs static initializers in textual order, so all
+ * constants exist before the static block reads them. Renaming a constant therefore changes which
+ * image file it loads and which blocking group it falls into.
  */
 package com.draviria.animaltown.assets;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UI art. The image of each constant is "ui/<lower-cased name>.png"; its preset size lays
@@ -185,15 +188,11 @@
     public static final UiAsset XP_LEVEL_UP_SCROLL = ui(420, 140);
 
     static {
-        // getFields lists only public fields, inherited ones included; the type and static checks
-        // limit the loop to the constants above.
-        for (Field field : UiAsset.class.getFields()) {
-            if (field.getType() == UiAsset.class && Modifier.isStatic(field.getModifiers())) {
-                // The path is written into the shared constant itself, for example WOODLAND_LOGO
-                // gets ui/woodland_logo.png; this block must stay after all constants, or
-                // getAssetByName would return null here and the assignment would throw.
-                getAssetByName(field.getName()).fileName = "ui/" + Utility.toLowerCase(field.getName()) + ".png";
-            }
+        // The path is written into the shared constant itself, for example WOODLAND_LOGO gets
+        // ui/woodland_logo.png; this block must stay after all constants, or constantOf would
+        // return null here and the assignment would throw.
+        for (Field field : constantFields()) {
+            constantOf(field).fileName = "ui/" + Utility.toLowerCase(field.getName()) + ".png";
         }
     }
 
@@ -224,10 +223,10 @@
     /** The constant of that name, or null. */
     public static UiAsset getAssetByName(String name) {
         // getField is case-sensitive and public-only, so "BUTTON_MID" finds the constant and
-        // "button_mid" does not; a missing name, a field of another type or a non-static field all
-        // end in the catch.
+        // "button_mid" does not; a missing or null name, a field of another type or a non-static
+        // field all end in the catch.
         try {
-            return (UiAsset) UiAsset.class.getField(name).get(null);
+            return constantOf(UiAsset.class.getField(name));
         } catch (Exception e) {
             return null;
         }
@@ -248,15 +247,44 @@
     }
 
     private static void setBlocking(String... prefixes) {
-        // Every field is tested against every prefix, so a field that matched more than one prefix
-        // would be marked once per match; unlike the static block there is no static check, which
-        // the all-static constants here do not need.
+        // Each constant is marked at most once, even if its name started with more than one of
+        // the prefixes.
+        for (Field field : constantFields()) {
+            if (startsWithAny(field.getName(), prefixes)) {
+                constantOf(field).setAsBlockingAsset();
+            }
+        }
+    }
+
+    /** The public static fields of type UiAsset, that is the constants declared above. */
+    private static List<Field> constantFields() {
+        // getFields lists only public fields, inherited ones included; the type and static checks
+        // limit the list to the constants above.
+        List<Field> constants = new ArrayList<Field>();
         for (Field field : UiAsset.class.getFields()) {
-            for (String prefix : prefixes) {
-                if (field.getType() == UiAsset.class && field.getName().startsWith(prefix)) {
-                    getAssetByName(field.getName()).setAsBlockingAsset();
-                }
+            if (field.getType() == UiAsset.class && Modifier.isStatic(field.getModifiers())) {
+                constants.add(field);
             }
         }
+        return constants;
+    }
+
+    /** The value of the given static field, cast to UiAsset. */
+    private static UiAsset constantOf(Field field) {
+        try {
+            return (UiAsset) field.get(null);
+        } catch (IllegalAccessException e) {
+            // getFields and getField return public fields only, so access is never refused here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
